The settings tests quietly accept a preference click that never happens. If a key does not resolve to a preference, or the preference has no row in the settings list, the click helper does nothing and the test moves on. Only the assertions that follow might catch it. Coverage of the distance unit is also one-way: we check that switching to miles works, but never that the screen showed metric units first, or that choosing kilometres again brings them back. Tests should fail loudly when a click lands nowhere, and should cover switching the unit in both directions.

Today `clickPref` looks up the preference by the string behind `keyRes`, then walks the rows of the fragment's `android.R.id.list` adapter. It clicks every row whose item is that same object. Its comment states the weak spot outright: a preference with no matching row gets no click at all. If `findPreference` returns null, no adapter item is identical to null, so nothing is clicked and nothing fails. The same happens if the preference sits somewhere other than the top-level list. The helper then idles and returns as if the click had worked.

Each current use happens to be followed by a check of its effect: the unit text, the toolbar and speed limit visibility, the started intent, the cast of the latest dialog. So nothing is broken right now. But the helper itself promises nothing. A new test that clicks a preference and then checks only a state that was already true would pass without clicking anything. I want the helper to assert two things. The preference exists. Exactly one row matched and was clicked. A missing key then fails on the first assertion and an unreachable row on the second, each naming the key. I count the clicks in the loop rather than breaking out early, so a duplicate row would also be reported instead of hidden.

For failing the test, `assertNotNull` and `assertEquals` are already imported and fit the file's style. `run` instead throws `AssertionError` by hand, but it does that because it has to wrap a checked exception, so it is not a model to copy here. I also fix the comment above the loop, which would otherwise describe behaviour that no longer holds.

The second gap is the distance unit. The first test opens the unit list and clicks item 1 through an inline cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then asserts that the texts contain "0.62mi" and "22.4mph" and no "km". Nothing checks what the recce screen showed before the change, so the "no km" check could be vacuous. Nothing checks that the other list entry restores metric units either. A small helper that picks a position in the latest dialog's list lets both tests choose an entry the same way. It does exactly what the inline line does, with no extra idling, so the first test behaves as before.

The new test reuses the same two fixes: 58.3780/26.7290 and 58.3780/26.7461 at 10 m/s. According to the first test's comment, in imperial units these show as 0.62 mi and 22.4 mph. It first asserts that the container texts contain "km" and no "mph", which pins the metric default. It then selects entry 1 and expects "0.62mi" and "22.4mph", the same values the first test sees. Finally it opens settings again, selects entry 0, and expects "km" back with neither "0.62mi" nor "mph" present. I deliberately avoid asserting on the bare "mi" substring, because ordinary words in the layout could contain it. I also avoid guessing the exact metric text for 998 m, since its formatting is not pinned anywhere I can rely on.

Here is what happens with a mistyped key, for example one whose string has no preference. Under the present lines, `preference` is null, no row is identical, the loop clicks nothing and `clickPref` returns normally. Under the new lines, the `assertNotNull` fails with the message "no preference" followed by the key string. For a preference that exists but has no row in the top-level list, the count stays 0 and the equality check fails with "rows for" and the key, expected 1 but was 0. For the keys used today, each should match a single row and behave exactly as now.

The first entry of the unit list being kilometres is an assumption, though a likely one. Item 1 yields miles and metric is the default. I state that assumption in a comment at the point where entry 0 is chosen. The test relies on `openFromDrawer` and `back` working repeatedly within one test, which the first test already does, so no new stack handling is needed. `PremiumTest` calls the static `run`, and that method stays untouched.

@@ -54,7 +54,7 @@
         gpsFix(58.3780, 26.7461, 10f, 90f);
         ActivityController<Activity> settings = openFromDrawer(R.id.settings);
         clickPref(settings, R.string.prefs_key_distance_unit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseFromDialog(1);
         clickPref(settings, R.string.prefs_key_toolbar);
         clickPref(settings, R.string.prefs_key_speed_limit);
         // The toolbar preference clicked above hides TripControlToolbar on the recce screen.
@@ -86,6 +86,29 @@
         clickPref(settings, R.string.prefs_key_speed_limit);
         back(settings);
         assertFalse(StartTest.find(current(), SpeedLimitFragment.class).isHidden());
+    }
+
+    @Test
+    public void distanceUnitSwitchesBackToKilometres() {
+        main = startApp(true);
+        gpsFix(58.3780, 26.7290, 10f, 90f);
+        gpsFix(58.3780, 26.7461, 10f, 90f);
+        String shown = texts(main.findViewById(R.id.container));
+        // Before any setting is changed the recce screen shows metric units.
+        assertTrue(shown, shown.contains("km") && !shown.contains("mph"));
+        ActivityController<Activity> settings = openFromDrawer(R.id.settings);
+        clickPref(settings, R.string.prefs_key_distance_unit);
+        chooseFromDialog(1);
+        back(settings);
+        shown = texts(main.findViewById(R.id.container));
+        assertTrue(shown, shown.contains("0.62mi") && shown.contains("22.4mph"));
+        settings = openFromDrawer(R.id.settings);
+        clickPref(settings, R.string.prefs_key_distance_unit);
+        // The first entry of the unit list is kilometres.
+        chooseFromDialog(0);
+        back(settings);
+        shown = texts(main.findViewById(R.id.container));
+        assertTrue(shown, shown.contains("km") && !shown.contains("0.62mi") && !shown.contains("mph"));
     }
 
     @Test
@@ -141,6 +164,11 @@
         assertNotNull(StartTest.find(layout, SpeedComponentFragment.CurrentSpeed.class));
     }
 
+    /** Clicks the row at position in the list of the most recently shown dialog. */
+    private static void chooseFromDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -182,15 +210,20 @@
 
     private static void clickPref(ActivityController<Activity> screen, int keyRes) {
         PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.wrapper);
-        Object preference = fragment.findPreference(fragment.getString(keyRes));
+        String key = fragment.getString(keyRes);
+        Object preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the preference object, and a preference with no
-            // matching row leads to no click at all.
+            // Rows are matched by identity with the preference object, and the test fails unless
+            // exactly one row matched and was clicked.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
         idle();
     }
 }
